The parser trusts every record to read exactly the number of bytes it declares in its size field. When a record reads fewer bytes, for example because it does not handle trailing or optional fields, the next record type is read from inside the previous record. Every later record is then misread or the parse fails. A record that reads past its declared end goes unnoticed in the same way. Parsing should stay aligned on the declared record boundaries, skip unread bytes, and report a record that overruns its size or declares a size the buffer cannot hold.

Today parse is a plain loop. It reads a four-byte type with readType and asks the type for a Record. If there is one, it hands the parser to record.parse and appends the result to recordList. The only place where a record's declared size matters is the skip branch for types without a record object. That branch reads the size, checks it against the 8 bytes already consumed and against the remaining buffer, and jumps over the rest. For records that have a parser, the loop simply continues from wherever record.parse left posCurrent. The method's own comment admits the weakness: each record must read exactly its own bytes, or the next type is read from the wrong offset.

That assumption is fragile for EMF. Records carry their total size precisely so that a reader can step over data it does not understand. Take a record at offset 0 that declares size 24, where the record parser reads the type, the size and 12 bytes of fields, 20 bytes in all. Under the present lines the loop reads the next type at offset 20, which is the last four bytes of that record. From then on every type and size is garbage, and parsing ends in a ParserEmfReadByteError or in records filled with nonsense. The same thing happens in the other direction. A record parser that reads 28 bytes of a 24-byte record swallows the next record's type without anyone noticing.

The fix belongs in the loop, because only the loop knows where a record starts. I take the offset before readType as start. I need the declared size before record.parse runs, but the record parsers read their size themselves. Eof reads the size and then jumps size - 16, and SelectObject and the others probably read it in the same way. So the loop must not consume the size field. I add a private peek that reads the unsigned 32-bit value at posCurrent without moving it. It uses the same bound as readByte, written as a subtraction so it cannot overflow, and it feeds convertToLong, so four bytes stay unsigned. Giving it a new name keeps the file's own rule intact: readByte remains the only method that moves posCurrent.

Another approach would be to give readByte a save-and-restore of posCurrent, or to read the size normally and then jump back. Going backwards is not possible with jump, because a negative count throws by design, and jumpTo to an earlier offset throws too. Adding a backward seek would change that contract for every caller. A read that does not move is smaller and cannot disturb anything.

With start and size in hand, I validate once for both branches. The size must be at least 8, since it counts the type and the size itself. It also must not exceed buffer.length - start. That is the same rule the skip branch uses today, only measured from the start of the record rather than after the 8 bytes. For the skip branch the results agree. With size 20 and 20 bytes from the type to the end of the buffer, the old check sees 12 bytes left and size - 8 = 12 and jumps 12, and the new check sees 20 ≤ 20 and moves to offset start + 20. Both end at the end of the buffer and the loop stops. Size 4 is rejected by both. The example in the comment has to be rephrased to count from the type, so I rewrite it.

The skip branch can then move straight to start + size with jumpTo. This also steps over the size field that it used to read explicitly. If fewer than four bytes remain for the size, the peek throws ParserEmfReadByteError, just as readUnsignedInt did before, so that failure is unchanged.

For records that have a parser, I compute end = start + size before record.parse runs. If posCurrent is beyond end, the record has read into its neighbour. I throw ParserEmfReadByteError rather than silently keep a record built partly from the next one. If posCurrent is before end, jumpTo(end) skips the unread bytes. When the record read exactly its size, jumpTo(end) becomes jump(0), which readByte accepts as a zero-length read, so a well-behaved record sees no change at all. In the 24-byte example, posCurrent is 20 after record.parse. jumpTo(24) skips four bytes, and the next type is read at offset 24 where it belongs.

There is one consequence that a caller could notice. A record that declares a size larger than what is left in the buffer now fails before its parser runs. Today such a truncated final record could be parsed by a fixed-size record parser and the loop would simply end. That record is malformed, and the skip branch already treats the same situation as an error. Applying the rule uniformly is the point of the change. A file whose records all lie within the buffer and match their declared sizes parses exactly as before. This covers what the viewer panel does when it calls setBuffer, parse and then getRecordList.

I have to check that no existing record parser reads past its declared size on valid input. If one did, today's loop would already be misaligned after it, so such a record would be a bug that the new check exposes, not a behaviour to preserve. Header is the interesting case. It calls jumpTo(recordSize) itself, and since the header is the first record, at offset 0, that absolute offset probably equals start + size. The loop's jumpTo(end) then becomes a zero jump. Header reads its description with readTabChar, and that read probably lies inside the record, before the final jumpTo. This should still be confirmed against the header layout.

jumpTo takes a long and casts the difference to int. In the loop the difference is bounded by the buffer length thanks to the size check, but I also want jumpTo to be safe on its own. Record parsers like Header pass it values taken from readUnsignedInt. A difference at or above 2^32 would wrap on the cast to a small positive count and jump silently to the wrong place. I check the difference against zero and Integer.MAX_VALUE before the cast and throw ParserEmfReadByteError otherwise. Negative differences already threw through readByte, and differences between 2^31 and 2^32 already became negative ints and threw, so only the silent wrap disappears.

The overrun check compares posCurrent with end, where end is a long. posCurrent can never exceed buffer.length and end is at most buffer.length after validation, so the comparison and the jump stay well inside int range. The peek declares ParserEmfConvertError. That is fine because parse already lets the same exceptions from readType escape under ParserEmfError. Also, convertToLong never actually fails on a four-byte array.

The comments must follow the code. The file header now says that parse checks the declared size and moves to the declared end before collecting the record. The parse Javadoc describes the skipping of unread bytes and the two error cases instead of warning that a short read shifts the next type. The skip-branch example counts from the type.

A test should pin down four things. First, a buffer with a record whose parser reads less than its declared size, followed by a second record, yields both records with the second one correct. Second, a record that reads past its declared size throws ParserEmfReadByteError. Third, an unknown type with size 20 and exactly 20 bytes from its type is skipped and ends the loop, while size 4 throws. Fourth, a known record declaring a size beyond the buffer throws before anything is added to recordList.

Nothing else in the class needs to move. setBuffer, the typed reads, readTabChar and the conversions keep their behaviour. getRecordList still returns the live list, which now only ever receives records that stayed within their own bounds.

@@ -1,8 +1,9 @@
 /*
  * Reads an EMF byte buffer sequentially. readByte is the only method that moves posCurrent, and
  * every typed read goes through it and then through a little-endian conversion. parse reads a
- * type, lets the matching Record read its own body from this parser, and collects the record. It
- * skips a type with no record object by its declared size. setBuffer must come before parse.
+ * type, checks the size the record declares against the buffer, lets the matching Record read its
+ * own body from this parser, then moves to the declared end of the record before it collects it.
+ * It skips a type with no record object by its declared size. setBuffer must come before parse.
  */
 package com.library.impexp.format.emf.read;
 
@@ -52,32 +53,49 @@
 	 */
 	public void jumpTo(long add)throws ParserEmfReadByteError{
 		long value=add-this.posCurrent;
+		// checked before the cast: a distance above Integer.MAX_VALUE would otherwise wrap
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new ParserEmfReadByteError();
+		}
 		jump((int)value);
 	}	
 
 	/**
-	 * Reads records back to back until the buffer is consumed. Each record must read exactly its
-	 * own bytes, or the next type is read from the wrong offset; a short buffer ends with
-	 * ParserEmfReadByteError. A record with no parser is skipped by its size.
+	 * Reads records back to back until the buffer is consumed. The size each record declares is
+	 * checked against the buffer before the record is read, and after the record has read its
+	 * body the parser moves to the declared end, so bytes a record does not read do not shift the
+	 * next type. A size smaller than the 8 bytes of type and size, a size past the end of the
+	 * buffer, or a record that reads beyond its declared end throws ParserEmfReadByteError. A
+	 * record with no parser is skipped by its size.
 	 */
 	public void parse() throws ParserEmfError {
 		try {
 			while (posCurrent < buffer.length) {
+				// offset of the type, where the declared size starts counting
+				final int start = posCurrent;
 				RecordType type = readType();
 				// A null type, or one with no record object, falls into the skip branch.
 				Record record = (type == null) ? null : type.getObject();
+				// the size counts the type and the size; it is read without moving, so the record
+				// still finds it at its place
+				long size = peekUnsignedInt();
+				// With size 20 and 20 bytes left from the type, the record ends at the end of the
+				// buffer; size 4 is rejected because it is smaller than the 8 bytes of type and size.
+				if (size < 8 || size > buffer.length - start) {
+					throw new ParserEmfReadByteError();
+				}
+				final long end = start + size;
 				if (record == null) {
-					// the size counts the type and the size already read
-					long size = readUnsignedInt();
-					// With size 20 and 12 bytes left, the 12 bytes are skipped and the loop ends;
-					// size 4 is rejected because it is smaller than the 8 bytes already read.
-					if (size < 8 || size - 8 > buffer.length - posCurrent) {
-						throw new ParserEmfReadByteError();
-					}
-					jump((int) (size - 8));
+					jumpTo(end);
 					continue;
 				}
 				record.parse(this);
+				if (posCurrent > end) {
+					// the record has read into the next one
+					throw new ParserEmfReadByteError();
+				}
+				// bytes the record does not read, such as fields it does not know, are skipped
+				jumpTo(end);
 				recordList.add(record);
 			}
 		} catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -206,6 +224,21 @@
 		return res;
 	}
 
+	/**
+	 * Reads an unsigned 32-bit value at the current position without moving posCurrent, with the
+	 * same bound as readByte.
+	 */
+	private long peekUnsignedInt() throws ParserEmfReadByteError, ParserEmfConvertError {
+		if (4 > buffer.length - posCurrent) {
+			throw new ParserEmfReadByteError();
+		}
+		byte[] tab = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			tab[i] = buffer[posCurrent + i];
+		}
+		return convertToLong(tab);
+	}
+
 	private byte[] readByte(final int nbre) throws ParserEmfReadByteError {
 		// The bound is written as a subtraction so that posCurrent + nbre cannot overflow; on
 		// failure posCurrent does not move.
